OfferVariabilitySegmentedItem can only show a variability that the user may change. A screen that wants to show the choice without letting anyone alter it has only a null listener to pass, and that leaves the buttons enabled while nobody hears about a tap. Please let callers ask for a read-only row. It should show the same values and the same selection, with its buttons disabled and no change reported, even if a listener is supplied. Rows are editable unless asked otherwise, recycled rows must become usable again, and two items differing only in this respect must not be equal.

The item takes a variability, its formatted values, a selected index and a nullable listener, and bind passes all of them to binding.segmentedView. Nothing in bind touches the enabled state of that view. The only way to express "show this, but do not edit it" today is a null listener, and that merely clears the callback. The buttons stay as bindVariability leaves them, so a tap probably still moves the highlight while no code learns of it. The row would then show a choice that was never accepted, which is worse than a row that ignores the tap.

I want the caller to state the intent explicitly, so I add a constructor property, readOnly, as the last parameter with a default of false. I do not want to treat a null listener as read-only, although that would need no new parameter. The type already allows null, and a caller who passes it today gets a row with enabled buttons, so a new meaning for null would silently change that row. VariabilityComponentFactory builds the item with four positional arguments, and with the default it compiles as before and still gets an editable row.

For the disabling itself, setting isEnabled to false on binding.segmentedView is not enough, because a disabled ViewGroup still dispatches touches to its children. I therefore walk the view and its descendants and disable each one. I also set the listener to null when readOnly is true, whatever the caller passed. This means that no change is reported through this item even if the segmented view has some path to a selection that ignores the enabled state. The walk relies on the buttons existing once bindVariability returns. That is probably the case, but it should be checked on a device, along with how the buttons look when disabled.

Recycling is the part that is easy to get wrong. A holder that has shown a read-only row can later be bound to an editable one, and the segmented view may reuse its buttons. Enabling everything on each editable bind would fix that, but it would also override any button that the segmented view had disabled for its own reasons. Instead the holder remembers exactly the views it has disabled, in disabledViews, and enables those at the start of the next bind. This happens before bindVariability runs, so whatever state that call sets has the last word on an editable row. If no read-only bind has happened on a holder, the list is empty and no enabled state is touched at all.

Take the values "S", "M" and "L" with selectedIndex 1 and a non-null listener. At present the view receives three text items, index 1 and that listener, and its buttons are left enabled or disabled as the view decides. With readOnly set to true, it receives the same three items and index 1, then every view in the row ends up disabled and its listener is null. If the same holder is next bound to "Red" and "Blue" with index 0 and the default, the remembered views are enabled first, two items are bound, and the new listener is assigned.

Because this is a data class, the new property takes part in equality, which is what I want: a row that switches between editable and read-only has to count as changed. The comment that speaks of four fields has to say five, and the description at the top of the file should mention the read-only case.

A test should pin down three things. A read-only bind leaves the segmented view and its descendants disabled with a null listener; a following editable bind on the same holder enables them and sets the listener; and a view that was already disabled before the read-only bind is not enabled by the later one. A small equality check on two items that differ only in readOnly completes it.

@@ -2,7 +2,8 @@
  * Shows one editable offer variability as a row of segmented buttons. The item stores the
  * formatted values, the selected index and the listener. Each bind turns the values into text
  * buttons, hands them to the segmented view together with the variability and the index, and then
- * sets the listener.
+ * sets the listener. A read-only item shows the same row, but with its buttons disabled and without
+ * a listener.
  */
 package priviza
 
@@ -11,6 +12,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter as ItemAdapter
 import eu.davidea.viewholders.FlexibleViewHolder as BaseViewHolder
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OfferVariabilitySegmentedBinding
 import fr.melrovik.app.R
@@ -19,14 +21,16 @@
 import offer.variability.OfferVariabilityEditable
 
 /**
- * Data-class equality compares all four fields, the listener included, so an item with new values
- * or a new listener is not equal to the old one.
+ * Data-class equality compares all five fields, the listener included, so an item with new values
+ * or a new listener is not equal to the old one. With [readOnly] set, the selection is shown but
+ * cannot be changed, and the listener is not used.
  */
 internal data class OfferVariabilitySegmentedItem(
     private val variability: OfferVariabilityEditable,
     private val formattedValues: List<String>,
     private val selectedIndex: Int,
-    private val listener: OfferVariabilitySegmentedView.Listener?
+    private val listener: OfferVariabilitySegmentedView.Listener?,
+    private val readOnly: Boolean = false
 ): BaseItem<OfferVariabilitySegmentedItem.SegmentedViewHolder>() {
     override fun getLayoutRes(): Int = R.layout.offer_variability_segmented
     override fun createViewHolder(view: View, adapter: ItemAdapter<ListItem<RecyclerView.ViewHolder>>): SegmentedViewHolder =
@@ -38,7 +42,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind(variability, formattedValues, selectedIndex, listener)
+        holder.bind(variability, formattedValues, selectedIndex, listener, readOnly)
     }
 
     inner class SegmentedViewHolder(private val view: View, private val adapter: ItemAdapter<*>): BaseViewHolder(
@@ -55,11 +59,32 @@
         private fun toSegmentedButtons(viewData: List<String>): List<SegmentedButtonsView.SegmentedButtonsItem.TextItem> =
             viewData.map { SegmentedButtonsView.SegmentedButtonsItem.TextItem(it, it) }
 
-        fun bind(variability: OfferVariabilityEditable, formattedValues: List<String>, selectedIndex: Int, listener: OfferVariabilitySegmentedView.Listener?) {
+        // The views that the last read-only bind disabled; the next bind enables exactly these.
+        private val disabledViews = mutableListOf<View>()
+
+        /** Children are disabled too, because a disabled ViewGroup still passes touches to them. */
+        private fun disableWithChildren(target: View) {
+            if (target.isEnabled) {
+                target.isEnabled = false
+                disabledViews.add(target)
+            }
+            if (target is ViewGroup) {
+                for (index in 0 until target.childCount) {
+                    disableWithChildren(target.getChildAt(index))
+                }
+            }
+        }
+
+        fun bind(variability: OfferVariabilityEditable, formattedValues: List<String>, selectedIndex: Int, listener: OfferVariabilitySegmentedView.Listener?, readOnly: Boolean = false) {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
             binding.segmentedView.bindVariability(variability = variability, items = this.toSegmentedButtons(formattedValues), selectedIndex = selectedIndex)
             // This is assigned on every bind because holders are recycled; a null listener clears
-            // the one left by a previous item.
-            binding.segmentedView.listener = listener
+            // the one left by a previous item. A read-only row never reports a change.
+            binding.segmentedView.listener = if (readOnly) null else listener
+            if (readOnly) {
+                disableWithChildren(binding.segmentedView)
+            }
         }
 
     }
